Deleting a post from either share dialog, or commenting on one, can hit the wrong post if the list is reloaded while the dialog is open. The dialogs act on the list index and row that were current when the card was tapped. After a reload, a different card can disappear or receive the comment count, or the app can crash because the list is now shorter. These dialogs, including the edit action, should always act on the post they were opened for, wherever it is listed now. If the post is gone, delete and comment updates should leave the list alone.

onShareClick and onCommentClick both receive a dataIndex and a position, and their dialog callbacks keep using those two numbers. The delete callbacks call adapter.posts.removeAt(dataIndex) and then notifyItemRemoved(position). The comment dialog writes cnt into adapter.posts[dataIndex].comments and redraws position when it closes. The edit action passes adapter.posts[dataIndex] and position to PublishActivity.startEdit. All of these run at some later time, when the user finishes with the dialog, and not when it opens.

The cause of the problem is that an index only identifies a post while the list stays the same. The posts list is mutable, and FindFragment calls setPosts with recommendPosts.items and a flag, which probably replaces the whole list when it is set. A load that was already running when the user opened a dialog can therefore finish underneath it. The callbacks then apply an old index to a new list, and nothing in them checks that the post found there is still the one the dialog shows.

Take posts A, B, C and D, which sit at rows 2 to 5 because two header rows come first. The user opens the share dialog on B, so dataIndex is 1 and position is 3. The list is then reloaded as N, A, B, C, D. When the user confirms the delete, the present code removes index 1, which is now A, and B stays on the page although it has been deleted. With the new code the callback looks for B, finds it at index 2 and removes row 4.

The second case is worse. If the reload leaves only N in the list, removeAt(1) on a list of size 1 throws an IndexOutOfBoundsException from inside a dialog callback. The new code finds no match for B, so removePost returns before it touches the list or sends any notification. I think that is the right outcome, because a post that is no longer listed has no row to remove.

My approach is to read the post once, when the dialog opens, and to turn it into a row only when a callback fires. A private positionOf does that lookup and returns the adapter position, or null when the post is not listed. I considered checking only that dataIndex is still in range, but that would stop the crash and still delete the wrong card in the first example. Closing the dialogs on every reload would also avoid the mismatch, but it would throw away a comment the user is typing.

Matching by object identity alone is not enough. A reload probably delivers new PostRecommend objects, so B would never be found after it, and a deleted post would stay on the page. Today the same reload in unchanged order removes the right card by luck, and I do not want to lose that. So positionOf tries identity first and then compares uid, releaseTime and postTitle. Identity goes first so that, if the same post is listed twice, the card the user tapped is the one that changes.

The fallback has a limit. Two posts by one author with the same release time and the same title would be treated as equal, which should be very rare, but it depends on how precise releaseTime is, and that still has to be checked. If a title was changed between the two loads, the lookup finds nothing and the list is left alone until the next load. I prefer that failure to removing somebody else's post.

Both delete callbacks contain the same removal code, so it moves into a single removePost. It keeps the present behaviour: when posts remain, the row is removed and all rows are rebound with "updatePosition", and when none remain, the whole list is redrawn. For a list that has not changed, positionOf returns the same row that was captured, so the notifications are the same as today.

The comment callbacks use the same lookup. In the first example, a new count of 8 for B is written today into A, and row 3 is redrawn. With the new code the 8 goes into the B that is listed now, and row 4 is redrawn on closing. If B is gone, neither step does anything. The edit action always opens the post the dialog was opened for. It passes that post's current row, and it falls back to the captured position only when the post is no longer listed, because the user should still be able to edit it.

The signatures of onShareClick and onCommentClick stay as they are, so nothing that calls them has to change. The results that come back from the detail screens probably rely on captured positions too, and they deserve a separate check. Tests should replace the list between opening a dialog and firing its callback. They should cover a post that has moved down, a post that is gone, a reload with new but equal objects, and deletion of the only remaining post.

@@ -530,6 +530,29 @@
         return dataIndex
     }
 
+    // Current adapter position of the post, or null when it is no longer listed. A reloaded list
+    // may hold new objects, so author, release time and title are compared when identity fails.
+    private fun positionOf(post: PostRecommend): Int? {
+        val index = posts.indexOfFirst { it === post }.takeIf { it >= 0 }
+            ?: posts.indexOfFirst {
+                it.uid == post.uid && it.releaseTime == post.releaseTime && it.postTitle == post.postTitle
+            }
+        return if (index < 0) null else index + 2
+    }
+
+    // Removes the post from its current row; a post that is no longer listed is ignored.
+    private fun removePost(post: PostRecommend) {
+        val position = positionOf(post) ?: return
+        posts.removeAt(position - 2)
+        // When the last post is removed, the whole list is redrawn.
+        if (posts.isNotEmpty()) {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(0, itemCount, "updatePosition")
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Opens the post's detail screen. Posts with video use PostVideoActivity, talk posts (shuoshuo
      * "1") use TalkActivity and all others use PostTextActivity. Each result callback then updates
@@ -650,26 +673,15 @@
             if (adapter.context.get() == null) {
                 return
             }
-            if (adapter.posts[dataIndex].isShuoshuo) {
+            // The list may be reloaded while a dialog is open, so its callbacks keep the post itself.
+            val post = adapter.posts[dataIndex]
+            if (post.isShuoshuo) {
                 ShareForTalkDialog.show(
                     ShareForTalkDialog.Builder(adapter.context.get()!!)
                         .setRecommend(adapter.posts[dataIndex])
                         .setUid(adapter.posts[dataIndex].uid)
                         .setDeleteSuccess {
-                            // Once the last post is removed, the whole list is refreshed rather
-                            // than removing a single row.
-                            adapter.posts.removeAt(dataIndex)
-                            // When the last post is removed, the whole list is redrawn.
-                            if (adapter.posts.isNotEmpty()) {
-                                adapter.notifyItemRemoved(position)
-                                adapter.notifyItemRangeChanged(
-                                    0,
-                                    adapter.itemCount,
-                                    "updatePosition",
-                                )
-                            } else {
-                                adapter.notifyDataSetChanged()
-                            }
+                            adapter.removePost(post)
                         }.setShareClick {
                         }
                 )
@@ -678,19 +690,7 @@
                     ShareDialog.Builder(adapter.context.get()!!)
                         .setRecommend(adapter.posts[dataIndex])
                         .setUid(adapter.posts[dataIndex].uid).setOnDeleteSuccess {
-                            // Removal follows the same path as the talk dialog: rebind all rows
-                            // with "updatePosition", or refresh everything when no posts are left.
-                            adapter.posts.removeAt(dataIndex)
-                            if (adapter.posts.isNotEmpty()) {
-                                adapter.notifyItemRemoved(position)
-                                adapter.notifyItemRangeChanged(
-                                    0,
-                                    adapter.itemCount,
-                                    "updatePosition",
-                                )
-                            } else {
-                                adapter.notifyDataSetChanged()
-                            }
+                            adapter.removePost(post)
                         }.setOnShareClick {
                         }.setOnEditClick {
                             // 编辑稿件，进入发布界面
@@ -699,8 +699,8 @@
                                 // the post being edited.
                                 PublishActivity.startEdit(
                                     adapter.context.get()!!,
-                                    adapter.posts[dataIndex],
-                                    position,
+                                    post,
+                                    adapter.positionOf(post) ?: position,
                                 )
                             }
                         }
@@ -719,15 +719,16 @@
             if (adapter.context.get() == null) {
                 return
             }
+            val post = adapter.posts[dataIndex]
             CommentDialog.show(
                 CommentDialog.Builder(adapter.context.get()!!)
-                    .setRecommend(adapter.posts[dataIndex])
+                    .setRecommend(post)
                     .setCountListener { cnt: Long ->
-                        adapter.posts[dataIndex].comments = cnt
+                        adapter.positionOf(post)?.let { adapter.posts[it - 2].comments = cnt }
                     }
             ) { dialogInterface: DialogInterface ->
                 // 评论框关闭后刷新评论数
-                adapter.notifyItemChanged(position, "updateComments")
+                adapter.positionOf(post)?.let { adapter.notifyItemChanged(it, "updateComments") }
             }
         }
     }
